When an item's icon name matches no drawable, its row shows an empty image, which looks like a broken layout. Screens using this list should be able to choose a fallback drawable for such rows. Without one set, rows should look as they do today.

loadIcon turns the item's icon string into a drawable id with getIdentifier and decodes that resource. As the comment says, getIdentifier returns 0 when no drawable has that name. The 0 still goes to BitmapFactory.decodeResource. That call probably gives back null for an id that does not exist, so onBindViewHolder passes null to setImageBitmap and the row has no icon. A bad or outdated icon name in the data therefore shows as an empty hole, and the screen has no way to choose something better.

I want a placeholder drawable id that the adapter keeps and uses only when the lookup gives 0. Its default is 0, meaning none, so today's behaviour stays unless a caller opts in. The setter calls notifyDataSetChanged, as setItems already does, so rows already on screen pick the placeholder up. I use a setter rather than another constructor argument. The existing constructor call in StudyFragment and its setItemClickListener call then stay as they are, and the option works like the click listener that is already there. I keep the fallback inside loadIcon, where the 0 is produced. onBindViewHolder does not change.

If no placeholder is set, resID stays 0 and decoding behaves as before. If the name resolves, the placeholder is never used. The caller must pass a drawable id, because the value goes straight to decodeResource. Passing 0 clears the placeholder. The javadoc on loadIcon must say what happens on a miss, since it now describes only the 0 return.

Two examples. An item with icon "abc", where R.drawable.abc exists, resolves to that id before and after this change. An item with icon "nosuch" gives resID 0: today it shows no image, and after setPlaceholderIcon(R.drawable.abc) it decodes R.drawable.abc instead. A test should check both of these, and also that "nosuch" still gives the old empty result when no placeholder is set.

@@ -72,12 +72,16 @@
 
     /**
      * Resolves a drawable whose resource name equals img; for example, "abc" resolves to
-     * R.drawable.abc. getIdentifier returns 0 if no such drawable exists. The bitmap is decoded
+     * R.drawable.abc. getIdentifier returns 0 if no such drawable exists; the placeholder set
+     * through setPlaceholderIcon is then decoded instead, if one was set. The bitmap is decoded
      * again on every bind.
      */
     public Bitmap loadIcon(String img) {
         ApplicationInfo appInfo = activity.getApplicationInfo();
         int resID = activity.getResources().getIdentifier(img, "drawable", appInfo.packageName);
+        if (resID == 0) {
+            resID = placeholderIconRes;
+        }
         return BitmapFactory.decodeResource(activity.getResources(), resID);
     }
 
@@ -108,6 +112,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int placeholderIconRes;
+
+    /**
+     * Sets the drawable shown for items whose icon name matches no drawable; 0 clears it.
+     * Rows already shown are rebound so they pick it up.
+     */
+    public void setPlaceholderIcon(int placeholderIconRes) {
+        this.placeholderIconRes = placeholderIconRes;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(MingJiaZhan mingJiaZhan);
     }
